Seeking a set that plays its children one after another goes wrong when a seek stops exactly where one child ends and the next begins. Going forward from that point, the earlier child never gets its end notification. Going backward through it, the earlier child is moved back into its range without being told that it started again. Children should get the same start and end notifications whether or not a seek lands on such a boundary, since listeners rely on them. Seeking an empty sequential set backward should also do nothing instead of throwing.

The trouble is in the sequential branch of F, the method that takes time and previousTime. It scans for the last child whose offset A is not greater than previousTime, and both directions then start from that one index. For a previousTime strictly inside a child this is right. On a boundary it is ambiguous, because the end of one child is the offset of the next, and the scan always picks the later child.

What makes this matter is how a range is treated. E0 goes out when time >= 0 with previousTime < 0, or when time <= dur with previousTime > dur. F0 goes out when time > dur with previousTime <= dur, or when time < 0 with previousTime >= 0. Both ends therefore count as inside: a child seeked to exactly dur has not left yet, and needs one more seek that goes past dur. These are the rules for a nested set, and a plain child probably follows the same ones, though that still has to be checked in Transition.

Take two children lasting 100 and 200, with offsets 0 and 100, and seek forward from 50 to 100 and then to 150. The first step works: the first child gets local times (100, 50) and the second gets (0, -50). On the second step the scan tests 100 > 100, which is false, so it runs to index 2 and the decrement leaves 1. Only the second child is seeked, with (50, 0). The first child is left at 100, and if it is a nested set it never sends F0 and never sets s. A direct jump from 50 to 150 does reach it with (150, 50), so the result depends on where the frames happen to fall.

The way back has the mirror image. From 150 to 100, the second child gets (0, 50), and since childTime >= 0 the loop breaks there. The first child, which may already have left its range, hears nothing. Then from 100 to 50 the second child gets (-50, 0) and the first gets (50, 100). The entry test needs previousTime > dur, and 100 > 100 is false, so no E0 is sent and s is not cleared even though the child is being replayed.

So the two directions need different starting points. A forward seek should begin with the first child that has not yet moved past its own end, which means stepping over a child only when the next offset is strictly less than previousTime. A backward seek should still begin with the last child whose offset is not past previousTime, because that child may be at local time 0 and must get the seek that takes it below 0. I put each search in a small private method with the boundary example in its comment, since the only real difference between them is how they treat equality and that is easy to lose in a shared loop.

The backward loop also has to stop later. Breaking at childTime > 0 instead of childTime >= 0 means that when a child lands on local time 0, the one before it is visited too. With the same numbers, 150 to 100 now gives the second child (0, 50) and the first (100, 150), which satisfies the entry test and sends E0. The following step to 50 gives (-50, 0) and (50, 100), with the first child already back in its range. Going forward, 100 to 150 gives the first child (150, 100), which sends F0, and then the second (50, 0).

I considered making the range tests exclusive at dur, so that reaching the end would already count as leaving. That would change when every nested set reports its end, including sets whose children play together, and it might disagree with how plain children behave. Always stepping one child back from the current index is not enough either: a child of zero length shares its start and end with its neighbours, so several children can meet at one time. The strict comparison and the later break both walk through any number of those.

The forward search counts upward and the backward one counts downward. With offsets in ascending order the backward search finds the same child as the present scan does. That order, and the absence of gaps between children, depends on how the offsets are assigned, which is probably a running sum of durations. When every child is past its end, the forward search still returns the last one, as the present scan does.

An empty set is a separate edge. Today the decrement leaves index 0, and the backward loop then asks the empty list for element 0, which throws. Counting down from size minus one gives -1, so the loop body never runs. The forward search returns 0 for an empty set, and its loop also does nothing.

Callers will notice the extra notifications at boundaries, and a child standing on a boundary may get one more seek call than before, even when time equals previousTime; in that case none of the range tests fires. Tests should seek 50, 100, 150 and back again over two nested sets, and check that the first one gets exactly one F0 going forward and one E0 coming back. A zero-length child in the middle, a jump that skips the boundary, and an empty sequential set seeked backward are the other cases worth pinning down. SpringFlingTracker takes a TransitionSet in its constructor and keeps it as owner, and neither the type nor the signature of F changes for it.

@@ -255,7 +255,8 @@
 
         boolean backwards = time < previousTime;
 
-        // Crossing into the range 0 to dur from either side sends E0 and clears s.
+        // Crossing into the range 0 to dur from either side sends E0 and clears s. Both ends belong
+        // to the range, so a seek that stops exactly on dur has not left it yet.
         if ((time >= 0 && previousTime < 0) || (time <= dur && previousTime > dur)) {
             this.s = false;
             y(this, TransitionNotification.E0, backwards);
@@ -266,22 +267,12 @@
                 this.F.get(i).F(time, previousTime);
             }
         } else {
-            // Children play one after another; start from the last child that began by the previous time.
-            int index = 1;
-            // With offsets 0, 100 and 300 and previousTime 150, the loop stops at index 2 and the
-            // decrement leaves 1. The scan starts at 1, so index never drops below 0.
-            while (index < this.F.size()) {
-                if (this.F.get(index).A > previousTime) {
-                    break;
-                }
-                index++;
-            }
-            index--;
-
-            // Moving forward, children from index on are seeked until one whose offset lies past
-            // time. Moving backward, children are seeked downward until the first one whose local
-            // time is not negative.
+            // Children play one after another, so the end of one child is the offset of the next. Both
+            // ends lie inside a child's range, so a seek that touches such a shared time has to reach
+            // the child on either side of it.
             if (time >= previousTime) {
+                // Moving forward, children are seeked until one whose offset lies past time.
+                int index = firstUnfinishedChild(previousTime);
                 for (; index < this.F.size(); ++index) {
                     Transition child = this.F.get(index);
                     long childOffset = child.A;
@@ -292,20 +283,25 @@
                     child.F(childTime, previousTime - childOffset);
                 }
             } else {
+                // Moving backward, children are seeked downward until one whose local time is above 0.
+                // At a local time of exactly 0 the child before it stands on its own end, and that
+                // child has to be brought back into its range as well.
+                int index = lastStartedChild(previousTime);
                 for (; index >= 0; --index) {
                     Transition child = this.F.get(index);
                     long childOffset = child.A;
                     long childTime = time - childOffset;
                     child.F(childTime, previousTime - childOffset);
 
-                    if (childTime >= 0) {
+                    if (childTime > 0) {
                         break;
                     }
                 }
             }
         }
 
-        // Leaving the range sends F0, and s is set only when leaving past the end. A top-level set
+        // Leaving the range sends F0, and s is set only when leaving past the end. Reaching dur is
+        // not enough; it takes a seek from dur or earlier to a time past it. A top-level set
         // with no parent j sends neither.
         if (this.j != null && ((time > dur && previousTime <= dur) || (time < 0 && previousTime >= 0))) {
             if (time > dur) {
@@ -313,6 +309,36 @@
             }
             y(this, TransitionNotification.F0, backwards);
         }
+    }
+
+    /**
+     * Returns the index of the child that a forward seek from previousTime starts with: the first
+     * one that had not moved past its own end by then. With offsets 0, 100 and 300, a previousTime
+     * of 150 gives 1, while 100 gives 0, because the first child still stands on its end. The last
+     * child is returned when all of them are past their end, and 0 when the set is empty.
+     */
+    private int firstUnfinishedChild(long previousTime) {
+        int lastIndex = this.F.size() - 1;
+        int index = 0;
+        // A child's end is the offset of the next one.
+        while (index < lastIndex && this.F.get(index + 1).A < previousTime) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the child that a backward seek from previousTime starts with: the last
+     * one whose offset is not past previousTime. With offsets 0, 100 and 300, both 150 and 100
+     * give 1. The first child is returned when previousTime lies before every offset, and -1 when
+     * the set is empty.
+     */
+    private int lastStartedChild(long previousTime) {
+        int index = this.F.size() - 1;
+        while (index > 0 && this.F.get(index).A > previousTime) {
+            index--;
+        }
+        return index;
     }
 
     /**
